An attribute category that is already stored has no safe way to change which definitions it holds. The only mutator swaps the whole collection object, and on a loaded category Hibernate rejects that at flush because orphan deletion is tied to the collection it tracks. Working through the getter instead leaves callers to handle a null collection, duplicates and partial updates themselves. The category should support adding a definition, removing one, and replacing the full set while keeping the tracked collection, and should report whether anything changed. The existing getter and setter must keep behaving as they do.

The category exposes its definitions through a plain getter and setter. The getter returns the field, and the setter assigns whatever it is given. That is enough for building a new category, but membership of a stored one is a different matter, and the class offers nothing for it.

The cause is how orphan deletion works. The comment on the mapping says that taking a definition out of this collection deletes its row through DELETE_ORPHAN. Hibernate can only do that by watching one particular collection object and comparing it with its snapshot. When setAttrDefinitions puts another object in the field of a loaded category, the watched one is no longer referenced by its owner, and Hibernate throws at flush instead of guessing which rows to delete.

Take a stored category holding A and B, where the wanted set is B and C. Today the natural call is setAttrDefinitions with a fresh list of B and C. The field then points at that list, the getter returns the right two objects, and everything looks fine until the flush fails. The mistake shows up far from the line that makes it, so it deserves an answer in the entity itself and not only a warning.

The obvious alternative is to make the setter smarter: clear the present collection and copy the argument into it. I rule that out because the mapping annotations sit on the getter, so Hibernate uses property access and calls this same setter while loading, handing over its own collection. Copying would discard that object and bring about the very loss of tracking I want to avoid. It would also change what the existing callers get, since AttributeConverter and SoftTokenDeviceTypeParser both fill a new category through the setter. So its body stays a plain assignment, and its comment explains when to use it and when not to.

I therefore want three separate operations that work on the collection already in place: addAttrDefinition, removeAttrDefinition and replaceAttrDefinitions. Each returns a boolean saying whether the category changed, the way the Java collections do, so a caller can skip follow-up work when nothing happened. None of the names starts with get or is, so they cannot be mistaken for persistent properties under property access.

Membership needs a rule, and I choose object identity. I do not want to rely on how AttributeDefinition defines equality, which still has to be checked. If equality were by id, a replacement based on equals would silently keep the old object when handed an altered copy with the same id, and the caller's new values would vanish. With identity, the category ends up holding exactly the objects that were passed. A copy carrying the id of an object already in the session can still be refused by Hibernate, but that is equally so with the setter and is at least loud.

For the example above, replaceAttrDefinitions with B and C goes through the held collection, takes A out through the iterator, leaves B where it is and appends C. The field still refers to the same collection object, now holding B and C, and the result is true. At flush Hibernate finds A missing from its own collection and can delete that row as the mapping intends.

Replacement has an aliasing trap. A caller may well fetch the collection from the getter and pass it straight back, or pass a view over part of it. A clear followed by addAll would empty the argument along with the target and leave the category with nothing. I copy the argument into a new ArrayList before touching anything. Passing the category's own collection of A and B then removes nothing, adds nothing and returns false.

Bad input should not leave a half-finished result. If the null check lived only in addAttrDefinition, a replacement list with a null in it would have its removals carried out before the exception came. I check the copy first, so a null element gives an IllegalArgumentException while the held collection is still untouched. A null argument fails even earlier, when the copy is made, with a NullPointerException. I do not treat it as an empty set, because with orphan deletion that reading would turn a forgotten value into deleted rows. To empty the category a caller passes an empty collection on purpose.

The field can also be null, because the setter accepts null. Right now setAttrDefinitions(null) followed by getAttrDefinitions().add(X) is a NullPointerException. A small private method supplies an empty list in that case, and adding and replacing both go through it, so adding X yields a collection holding X and returns true. Removal does not need it: with no collection there is nothing to remove, and it returns false without creating one. The field comment says the getter returns null only after a null was set, which now also requires that nothing has been added or replaced since, so that comment has to be corrected.

Duplicates fall out of the same rule. Adding an object that the category already holds returns false and leaves the collection alone, and a replacement list that names C twice ends up with C once, because the second pass through addAttrDefinition finds it. The check is a linear scan per definition. A category groups a modest number of attribute definitions, probably, so I prefer that to keeping a second index that could drift from the collection. For the removal pass an identity set built from the copy is enough.

Order needs a word in the documentation. The header comment says definitions come sorted by attribute name, but that sorting happens when Hibernate loads them. Something added afterwards sits at the end until the category is loaded again. I leave it so and say so on the getter, since sorting in memory would mean rearranging a tracked collection and could disagree with the database collation anyway.

One limit remains. Because the setter keeps the object it is given, a fixed-size or unmodifiable collection passed there will make the new operations fail with UnsupportedOperationException. Copying in the helper to get round this would bring back the swapped collection on a stored category, so I accept the exception. The categories that the existing callers build are probably backed by ordinary lists, though this is worth a check before anyone moves them to the new operations.

Tests should pin down that the getter returns the same object before and after each operation on a non-null collection, and the A, B to B, C case with its result and order. They should also cover passing the category's own collection, a null element leaving the contents untouched, adding after a null was set, and removing an equal but distinct object returning false. An integration test against a real session is the one that matters most: load, replace, flush, and confirm that the dropped definition's row is gone and the kept one remains.

@@ -3,7 +3,8 @@
  * label key. Hibernate loads a category together with all its AttributeDefinition children, sorted
  * by attribute name. Saving or deleting the category carries those children with it. The natural
  * key used for auditing is the string form of the inherited generated id, so it stays null until
- * an id has been assigned.
+ * an id has been assigned. Definitions can be added, removed or replaced on a stored category
+ * without swapping the collection that Hibernate tracks.
  */
 package com.rsa.authmgr.internal.admin.attributemgt.dal;
 
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -55,7 +60,8 @@
 
     /**
      * Starts as an empty list so a new category can take definitions before it is first saved; the
-     * getter returns null only if setAttrDefinitions is given null.
+     * getter returns null only if setAttrDefinitions was given null and no definitions have been
+     * added or replaced since.
      */
     private Collection<AttributeDefinition> attrDefinitions = new ArrayList<>();
 
@@ -133,7 +139,8 @@
     /**
      * This side owns ATTR_CATEGORY_ID, since AttributeDefinition maps that column as neither
      * insertable nor updatable; removing a definition from this collection deletes its row through
-     * DELETE_ORPHAN.
+     * DELETE_ORPHAN. The order by attribute name is applied on loading; a definition added later
+     * stays at the end until the category is loaded again.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "ATTR_CATEGORY_ID")
@@ -144,9 +151,88 @@
         return this.attrDefinitions;
     }
 
+    /**
+     * Hibernate calls this with its own tracked collection while loading, so the value is kept as
+     * it is and not copied. Use it to fill a new category. On a stored category, swapping the
+     * collection makes Hibernate fail at flush; use replaceAttrDefinitions there.
+     */
     public void setAttrDefinitions(Collection<AttributeDefinition> value)
     {
         this.attrDefinitions = value;
+    }
+
+    /**
+     * Adds a definition to the present collection. Membership is decided by object identity.
+     *
+     * @return true if it was added, false if the category already holds that object
+     */
+    public boolean addAttrDefinition(AttributeDefinition definition)
+    {
+        if (definition == null)
+            throw new IllegalArgumentException("definition must not be null");
+        for (AttributeDefinition held : openAttrDefinitions())
+        {
+            if (held == definition)
+                return false;
+        }
+        return attrDefinitions.add(definition);
+    }
+
+    /**
+     * Takes a definition out of the present collection, which deletes its row when a stored
+     * category is flushed. Membership is decided by object identity.
+     *
+     * @return true if it was removed, false if the category does not hold that object
+     */
+    public boolean removeAttrDefinition(AttributeDefinition definition)
+    {
+        if (attrDefinitions == null)
+            return false;
+        Iterator<AttributeDefinition> held = attrDefinitions.iterator();
+        while (held.hasNext())
+        {
+            if (held.next() == definition)
+            {
+                held.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the category hold exactly the given definition objects, keeping the present collection.
+     * Definitions already held stay in place, the others are removed, and new ones are appended.
+     * A null collection or element is refused before anything changes.
+     *
+     * @return true if any definition was added or removed, false otherwise
+     */
+    public boolean replaceAttrDefinitions(Collection<AttributeDefinition> definitions)
+    {
+        // Copied first, since the caller may pass this category's own collection or a view of it.
+        Collection<AttributeDefinition> wanted = new ArrayList<>(definitions);
+        if (wanted.contains(null))
+            throw new IllegalArgumentException("definitions must not contain null");
+        Set<AttributeDefinition> keep = Collections.newSetFromMap(
+                new IdentityHashMap<AttributeDefinition, Boolean>());
+        keep.addAll(wanted);
+
+        boolean changed = false;
+        Iterator<AttributeDefinition> held = openAttrDefinitions().iterator();
+        while (held.hasNext())
+        {
+            if (!keep.contains(held.next()))
+            {
+                held.remove();
+                changed = true;
+            }
+        }
+        for (AttributeDefinition definition : wanted)
+        {
+            if (addAttrDefinition(definition))
+                changed = true;
+        }
+        return changed;
     }
 
 
@@ -162,4 +248,15 @@
         return new SimpleDomainObjectDetails(
                 AMDomainObjectType.AM_ATTR_CATEGORIES, getNaturalKey(), getId(), null);
     }
+
+    /**
+     * Returns the present collection for changing in place; an empty list is put in the field only
+     * when setAttrDefinitions was given null.
+     */
+    private Collection<AttributeDefinition> openAttrDefinitions()
+    {
+        if (attrDefinitions == null)
+            attrDefinitions = new ArrayList<>();
+        return attrDefinitions;
+    }
 }
